Suggestions can show names for an older query instead of the latest one. Each search through the adapter's filter currently gets handled on its own, so when a user types quickly, a slower earlier search can finish last and replace the correct list, for example showing "Tax Appeal" while the field reads "le". The shown suggestions should always match the most recent text entered.

Right now getFilter builds a brand-new anonymous Filter every time it is called. Callers use it as adapter.getFilter().filter(s), probably once per keystroke from a text watcher, so each keystroke gets its own Filter object. A Filter on the platform keeps its own worker thread and request handler. When filter is called again on the same instance, it drops requests of that instance that have not started yet, and anything already running finishes before the next one starts on the same thread. None of that works across instances. Two Filter objects run on two threads, and whichever finishes last wins in publishResults, because publishResults clears mMatterName and refills it from whatever result arrives.

Take "l" followed quickly by "le". Today the "l" pass may still be scanning mMatterName_All when the "le" pass, on its own thread, finishes and shows only "Office Lease Review". Then "l" finishes, and publishResults clears the list and shows both "Office Lease Review" and "Tax Appeal", even though the field says "le". With one shared Filter, the second call drops the "l" request if it has not started. If it is already running, "le" queues behind it on the same thread and publishes last, so the final list holds only "Office Lease Review".

I could try to reject stale results inside publishResults by comparing the constraint with the latest requested one. However, Filter.filter is final, so the adapter never learns which request is the latest without more bookkeeping. Getting the platform's own queueing back is simpler and more correct: getFilter returns one Filter per adapter, created on first use. To keep the change small, I move the existing anonymous class unchanged into a private createFilter method, and getFilter stores its result in a new mFilter field. The matching, the null-constraint handling and the copying in publishResults all stay exactly as they are. Each pass still builds its own suggestions list, so sharing the Filter adds no shared mutable state. performFiltering only reads mMatterName_All, which nothing changes after the constructor.

getFilter is called from the main thread by the callers and by AutoCompleteTextView, so lazy creation needs no locking. AutoCompleteTextView already keeps the Filter it gets. It now gets the same object that explicit callers use, so the widget's own filtering and the callers' calls share one queue instead of competing with each other. convertResultToString still comes from the same anonymous class, so text for a picked suggestion does not change.

A test should check that two calls to getFilter return the same instance. It should also call filter with "l" and then "le" right away, wait for the main looper to go idle, and check that getCount and getItem show only the names that contain "le". Finally, it should check that filter(null) still leaves an empty list, as before.

@@ -37,6 +37,12 @@
      * Contains all suggestions for search
      */
     private List<MatterName> mMatterName_Suggestion;
+
+    /**
+     * Single filter shared by every caller, so that queries run one after another on its worker
+     * thread and a newer query drops the pending ones
+     */
+    private Filter mFilter;
 
 
     public ClientMatterNameAdpter(Context context, int resource, int textViewResourceId, List<MatterName> objects) {
@@ -94,6 +100,16 @@
 
     @Override
     public Filter getFilter() {
+        // Every caller gets the same Filter. A Filter runs its queries on its own worker thread
+        // and only drops pending requests of its own, so a fresh Filter per call would let an
+        // older, slower query publish after a newer one and leave stale names shown.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public CharSequence convertResultToString(Object resultValue) {
